Starting a tab from a tapped row gives only that row and what comes after it. Tap the last song of an album and the list holds one item; everything above the row is lost, and a caller that wants it has to query the tab again and stitch the lists together.

Let a caller ask for the whole list beginning at the tapped row, with the earlier items following the last one in their usual order. Group header selections must still narrow the result. Callers that do not ask for this keep getting exactly what they get today.

A media item in the selection marks where the list starts. The mapping step looks up the first item of the emitted list that is in `from`, takes the sublist from that index to the end, and then filters by the group keys. Whatever stands before the start index is gone before the filter even runs. That is a sensible reading of "play from here", but it is the only one on offer, and for a row near the bottom of a tab it leaves very little to play.

Take a tab that emits A, B, C, D with C in the selection. The present lines find index 2 and return C, D. With D tapped they return D alone. What I want as a choice is C, D, A, B for the first case and D, A, B, C for the second: the same items as the whole tab, rotated so that the tapped one leads. The default stays C, D and D.

I could leave this to callers, who can ask for the whole tab with an empty selection and rotate it themselves. That means each of them repeats the lookup of the tapped item, and has to redo it on every emission of the flow, because the index moves when the tab's contents change. The lookup already happens here inside the `map`, so the choice belongs here too. A Boolean parameter, `wrapAround`, is enough, since there are just two behaviours: drop the earlier items or put them at the end. I prefer that to a marker object inside `selection`, which is picked apart by type and would silently ignore anything it does not recognise.

The order of the two steps matters. Rotation has to come first and the group filter second, as the cut and the filter are ordered now. Suppose a group header is selected along with C, and only A and C sit under that header. The present lines give C. With wrapping, the rotated list is C, D, A, B and the filter leaves C, A, so the group still narrows the result and the tapped row still leads. Filtering first would also change the default path if the tapped item were outside the selected group, because the start would no longer be found, so I leave that sequence alone.

The edge cases fall out of the index handling. When nothing in the list matches, `indexOfFirst` gives -1 and the coercion turns it into 0; the part before the start is then empty, so wrapping appends nothing and both modes return the whole list. The same holds when the first row is tapped, and for an empty list. If several selected media items are present, the earliest in the list is the start, as today. An item that occurs twice in a list is neither dropped nor repeated by the rotation, since it works on positions.

Compatibility needs some care because there are two entry points, the member of `TabQueries` and the top-level function that forwards to it. Both should take the option, otherwise the one that `MusicItemOptionsViewModel` calls could not reach it. I put the parameter last with a default of false, so a four-argument call such as the one in `TabViewModel`, which passes an empty selection, compiles and behaves as before. I also mark both with `@JvmOverloads`, so the four-parameter signature still exists for any Java caller. The rotation goes into a small private helper, which keeps the `map` block readable, and the comment above the object has to describe both outcomes.

A test should pin the default and the wrapped result for a tapped row in the middle, the last row, and a tapped item that is not in the list. One more case should combine a group header with a tapped row and check both membership and order. It is also worth emitting a second list from the flow with the tapped item at another position, to confirm that the start is worked out afresh each time.

@@ -25,12 +25,20 @@
  * entries, the e alias of its SQL). The selection narrows it: its group keys (a group header's
  * and its parent header's) keep the items that GroupedList puts under those headers, grouped by
  * the order's first two keys (the rule's primary and secondary group); a media item in it is
- * where the list starts (a tapped row plays the list from that row). An empty selection gives the
- * whole tab.
+ * where the list starts (a tapped row plays the list from that row). The items before it are left
+ * out or, with wrapAround, follow the last one in the same order, so that the whole list plays
+ * beginning at the tapped row. An empty selection gives the whole tab, with wrapAround or without.
  */
 object TabQueries {
     @Suppress("UNCHECKED_CAST")
-    fun observeTabItems(service: Any?, tab: Any?, sortOrder: Any?, selection: Collection<Any?>): Flow<List<Any?>> {
+    @JvmOverloads
+    fun observeTabItems(
+        service: Any?,
+        tab: Any?,
+        sortOrder: Any?,
+        selection: Collection<Any?>,
+        wrapAround: Boolean = false
+    ): Flow<List<Any?>> {
         service as CompositeService
         val orders = ArrayList<Any?>(sortOrder as Collection<Any?>)
         if (tab !is PlayListDetail) {
@@ -50,14 +58,30 @@
         val groups = selection.filterIsInstance<GroupItem>()
         val from = selection.filterIsInstance<MediaItem>()
         return items.map { list ->
-            val start = list.indexOfFirst { it in from }
-            list.subList(start.coerceAtLeast(0), list.size).filter { item ->
+            startingAt(list, from, wrapAround).filter { item ->
                 groups.all { key -> orders.take(2).any { (GroupedList.groupByHeader(listOf(item), it as SortKey)?.single() as SecondaryGroup?)?.headerItem == key } }
             }
         }
     }
+
+    /**
+     * The list from the first of its items that is in from, or the whole list when none is. With
+     * wrapAround, the items before that one come after the last, in their order.
+     */
+    private fun startingAt(list: List<Any?>, from: List<MediaItem>, wrapAround: Boolean): List<Any?> {
+        val start = list.indexOfFirst { it in from }.coerceAtLeast(0)
+        val rest = list.subList(start, list.size)
+        return if (wrapAround) rest + list.subList(0, start) else rest
+    }
 }
 
 /** TabQueries.observeTabItems under the name MusicItemOptionsViewModel calls. */
-fun observeTabItems(service: Any?, tab: Any?, sortOrder: Any?, selection: Collection<Any?>): Flow<List<Any?>> =
-    TabQueries.observeTabItems(service, tab, sortOrder, selection)
+@JvmOverloads
+fun observeTabItems(
+    service: Any?,
+    tab: Any?,
+    sortOrder: Any?,
+    selection: Collection<Any?>,
+    wrapAround: Boolean = false
+): Flow<List<Any?>> =
+    TabQueries.observeTabItems(service, tab, sortOrder, selection, wrapAround)
